On the incoming-call ringtone screen, tapping the ringtone that is already chosen and still previewing just starts it again, so the only way to silence it is to leave. A second tap on that row should stop the preview and keep the choice, while other taps behave as they do now.

Every tap on a row runs the same sequence: selectVoice takes item.second, putMsgCallVoice stores it, and startVoice plays it. Nothing in the listener asks whether that row is the one already sounding. startVoice does stop and release a player that is still playing, but it goes straight on to MediaPlayer.create, so the sound the user wanted to end begins again from the start. As the header comment says, the player is otherwise released when the screen pauses, so silence means waiting for the sound to end or leaving.

The stopping logic already exists at the top of startVoice, so I move it into its own function and let it report whether it actually stopped something. The listener can then combine that answer with the comparison of selectVoice and item.second, and return early when both hold. The order matters: the ids are compared first, so a tap on a different row never stops anything in the listener and takes the normal path through startVoice. A separate stop control would also work, but it needs a layout change for something the row itself can express. A separate flag for "previewing" would have to be kept in step with the player, which already knows through isPlaying.

Suppose selectVoice is 101 and its preview is playing. Tapping the row whose item.second is 101 currently stores 101 again and restarts the sound; afterwards it stops the sound, leaves mediaPlayer null and stores nothing, which is harmless because the value is unchanged. Tapping the row with 102 stores 102 and switches the preview, before and after alike. If the preview of 101 has already finished, isPlaying is false, so the tap plays it again as today. The same goes for a third tap after a stop, and for the first tap on the stored choice when the screen has just opened.

The header comment describes what a tap does, so it needs a sentence for this case. A test should pin down the sequence play, stop, play on one row, that the stored choice survives the stop, and that tapping another row during a preview still switches to it.

@@ -2,7 +2,8 @@
  * Lets the user pick the incoming-call ringtone from a fixed list of raw sound resources. The
  * stored choice is loaded with getMsgCallVoice and marked with a tick icon. Tapping a row saves it
  * with putMsgCallVoice, plays a preview and redraws the list. One MediaPlayer at a time plays the
- * preview, and it is released when the screen pauses.
+ * preview, and it is released when the screen pauses. Tapping the chosen row while its preview is
+ * still playing only stops the preview.
  */
 package com.cydario.me.ui.activity.setting
 
@@ -65,6 +66,11 @@
                         )
                     }
                     setOnClickListener {
+                        // A tap on the chosen row while it is playing only stops the preview. The
+                        // choice is already saved and the tick stays where it is.
+                        if (selectVoice == item.second && stopVoice()) {
+                            return@setOnClickListener
+                        }
                         selectVoice = item.second
                         putMsgCallVoice(selectVoice)
                         startVoice(selectVoice)
@@ -80,13 +86,22 @@
         return ActivitySetMsgTipVoiceLayoutBinding.inflate(layoutInflater, vb.container, true)
     }
 
-    private fun startVoice(voiceId: Int) {
-        // The old player is stopped and released here only if it is still playing.
+    /**
+     * Stops and releases the player only if it is still playing. Returns true if a preview was
+     * stopped.
+     */
+    private fun stopVoice(): Boolean {
         if (mediaPlayer != null && mediaPlayer?.isPlaying == true) {
             mediaPlayer?.stop()
             mediaPlayer?.release()
             mediaPlayer = null
+            return true
         }
+        return false
+    }
+
+    private fun startVoice(voiceId: Int) {
+        stopVoice()
         // Builds an android.resource URI from this package and the resource id. If create returns
         // null, the safe calls below do nothing.
         mediaPlayer = MediaPlayer.create(this, Uri.parse("android.resource://$packageName/$voiceId"))
